A lineup cell can only be trusted the first time it is filled. When the same cell is filled again for another player, goal and card badges and the substitution-off time from the previous player stay on screen wherever the new data has nothing to show, so a shared lineup image can credit a player with events that belong to someone else. Filling a cell should always leave exactly what the given player's data calls for, whatever it showed before. A cell that is filled once must look just as it does today.

The root of this is that setData works in one direction only. The class comment says it outright: it makes elements visible when the data has something to show. Each badge branch calls setVisibility(VISIBLE) when its count is above 0, and no badge branch has a counterpart for a count of 0 or an absent field. The result on screen is therefore the union of everything the cell has ever been given, not a picture of the last player passed in.

On a freshly built cell that is harmless, because the badges start in whatever state the layout gives them. It stops being harmless as soon as one instance is filled twice. The battle array dialog builds new cells for some items, but it also holds fpyHostPos0 and fpyGuestPos0 as fields and fills the host one through setData. If that dialog ever refreshes its data, those fields are probably the ones that get reused, so the cell should support it.

A concrete pair shows the fault. Suppose a cell first gets the events "0^2^0^1". The split has length 4, so evGoal shows 2 and evFixedGoal shows 1. The same cell then gets "0^0^1". Now the split has length 3: field 1 is 0 and its branch does nothing, field 2 makes evWlGoal show 1, and field 3 is not reached at all. The cell ends with three badges, two of which belong to the first player.

What I want for the second call is evWlGoal with 1 and nothing left over. With a reset ahead of the optional parts, evGoal and evFixedGoal go back to their starting state first, and then only field 2 turns a badge on. If that cell is later filled with "0^2^0^1" again, the goal badge of 2 and the badge of 1 return and evWlGoal goes away, so the order of fills no longer matters.

The obvious reset is to set every optional view to GONE. I hesitate there, because GONE and INVISIBLE differ in whether the view keeps its space, and the starting state comes from the layout. The layout probably hides these views, but which of the two it uses would have to be checked, and writing GONE in Java would tie this class to that choice. A wrong guess would shift the cell even on its very first fill, and that must stay as it is.

So I prefer to ask the views themselves. Right after the bindings in initView, before any data has arrived, getVisibility returns precisely what the layout decided. I store that per view in a map and put it back at the start of each fill. On the first fill this writes back the values the views already have, so a cell filled once shows the same result as now. If someone later changes the layout's starting visibility, the reset follows without a second place to update.

The map is keyed by the view, which also answers the question of which views are optional. The group rlDownEvent and the five badges are in it. The shirt number and the name are not, since setData writes both on every call and they cannot go stale. One list of views in initView means there is no separate reset line per view that could be forgotten, although a new badge does have to be put into that list.

The alternative closest to the present code is an else in each branch that hides the badge. That does not cover enough. A badge can remain without its inner condition being evaluated at all: the split may be too short, the events string may be empty or lack a "^", or parseInt may throw. Each of those routes would need its own hiding code for each of five badges. Resetting first and then showing covers all of them, because every route that shows nothing simply leaves the reset state in place.

The five badge branches are also the same code five times, with only the view and the number differing. The number occurs three times per badge, as the length bound, as the index and as the event code, so a slip in one of them would be easy to miss. Since the rule that a badge is shown only after a reset now matters to all of them, I want it written once. A small private method takes the badge, the split and the field position and does what each branch does today.

The bounds need care when they are folded together. Today a field is read when length is greater than its position: greater than 1 for field 1, up to greater than 7 for field 7. The shared method returns early when split.length is less than or equal to the position, which is the same test turned round. Fields 1, 2, 3, 6 and 7 keep their badges and are handled in the same order, and fields 4 and 5 remain unread.

Error handling has to remain per field. Take "0^x^0^0^0^0^1" on a new cell. The present code fails to parse field 1, prints the stack trace, goes on, and shows evRedCard with 1 from field 6, while field 7 is not read because the length is 7. With the try block inside the shared method the outcome is identical, since each call catches its own exception. A single try around all five calls would have lost the red card, so I avoid that. On a reused cell, the unreadable field 1 now also leaves no old goal badge behind.

The position of the reset matters. It goes after the shirt number and the name are written and before the down time list is read, so it precedes everything that may turn an optional view on. It is also outside the check on the events string, which means a player with null or empty events gets a clean cell too. The time text itself is not blanked; hiding rlDownEvent is enough provided the text sits inside that group, as its name and use suggest, and that is worth a glance in the layout.

Callers need no change, as the signature of setData is the same. The one thing they can notice is the intended one: a second call replaces the first instead of adding to it. I also have to correct two comments. The class comment should say that setData can be repeated, and the worked example that ends with the card badges staying as they were should say that they stay as the reset left them.

A test should pin the reuse case first: fill one cell with "0^2^0^1", then with "0^0^1", and expect only the badge for field 2. Next come a second fill with null events and one with no down time, both expecting the optional views in the state a fresh cell has. A third check should fill a new cell once and compare its visibilities with the present behaviour, including the unparsable field. One point to confirm beside this is that a badge given a new count through its own setData fully overwrites the old one, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills one player cell of a shareable football lineup: a shirt icon for the side, the shirt
  * number, the name, a substitution-off time, and counter badges for goals and cards. initView
- * inflates the layout and binds the views once. setData then reads a MatchLineupItemBean and only
- * makes elements visible when the data has something to show. Event counts come from a
+ * inflates the layout and binds the views once. setData can be called again for another player: it
+ * resets the optional elements to their layout visibility, then reads a MatchLineupItemBean and
+ * only makes elements visible when the data has something to show. Event counts come from a
  * "^"-separated string, and each fixed field position feeds one FootballEventBaseView.
  */
 package com.galvarel.app.score.ui.detail.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 import com.galvarel.app.base.baselib.api.data.MatchLineupItemBean;
 import com.galvarel.app.score.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballLineupShareView extends LinearLayout {
     private ImageView ivtShirt;
@@ -34,6 +38,10 @@
      */
     private FootballEventBaseView evGoal, evFixedGoal, evYellowCard, evRedCard, evWlGoal;
     private TextView tvPlayerName;
+    /**
+     * The visibility the layout gives each optional view, noted before any data is shown.
+     */
+    private final Map<View, Integer> restingVisibility = new HashMap<>();
 
     public FootballLineupShareView(Context context) {
         this(context, null);
@@ -61,6 +69,40 @@
         evRedCard = findViewById(R.id.event_view_red_card);
         evWlGoal = findViewById(R.id.event_view_wl_goal);
         tvPlayerName = findViewById(R.id.tv_player_name_cn);
+        View[] optionalViews = {rlDownEvent, evGoal, evWlGoal, evFixedGoal, evRedCard, evYellowCard};
+        for (View view : optionalViews) {
+            restingVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the substitution time and all badges back to their layout visibility, so nothing of a
+     * previously shown player remains.
+     */
+    private void resetOptionalViews() {
+        for (Map.Entry<View, Integer> entry : restingVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the badge if the given field holds a count above 0, otherwise leaves it as reset.
+     */
+    private void showBadge(FootballEventBaseView badge, String[] split, int field) {
+        if (split.length <= field) {
+            return;
+        }
+        try {
+            int i = Integer.parseInt(split[field]);
+            if (i > 0) {
+                // The field position is passed as the event code, so imgResId picks the icon by
+                // that number.
+                badge.setData(field, i);
+                badge.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData(MatchLineupItemBean data, boolean isHost) {
@@ -71,6 +113,7 @@
         }
         tvtShirtNum.setText(data.getShirtNumber());
         tvPlayerName.setText(data.getPlayerName());
+        resetOptionalViews();
         List<Integer> downTimeList = data.getDownTimeList();
         // Only the first substitution time is shown, converted from seconds to whole minutes by
         // integer division, so 2730 gives 45'.
@@ -84,70 +127,17 @@
         String events = data.getEvents();
         // Strings without a "^" are skipped entirely. For "0^2^0^1" the split has length 4: field
         // 1 gives a goal badge of 2, field 2 is 0 and shows nothing, and field 3 gives a badge of
-        // 1. Fields 6 and 7 are absent, so the card badges stay as they were.
+        // 1. Fields 6 and 7 are absent, so the card badges stay as the reset left them.
         if (!TextUtils.isEmpty(events)&&events.contains("^")) {
             String[] split = events.split("\\^");
-            int length = split.length;
             // A field is read only if the split reaches it, and it is shown only when its count is
             // above 0. A non-numeric field is logged and skipped without affecting the other
             // fields.
-            if (length > 1) {//进球
-                try {
-                    int i = Integer.parseInt(split[1]);
-                    if (i > 0) {
-                        // The field position is passed as the event code, so imgResId picks the
-                        // icon by that number.
-                        evGoal.setData(1,i);
-                        evGoal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (length > 2) {//乌龙
-                try {
-                    int i = Integer.parseInt(split[2]);
-                    if (i > 0) {
-                        evWlGoal.setData(2,i);
-                        evWlGoal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (length > 3) {//点球
-                try {
-                    int i = Integer.parseInt(split[3]);
-                    if (i > 0) {
-                        evFixedGoal.setData(3,i);
-                        evFixedGoal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (length > 6) {//红牌
-                try {
-                    int i = Integer.parseInt(split[6]);
-                    if (i > 0) {
-                        evRedCard.setData(6,i);
-                        evRedCard.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (length > 7) {//黄牌
-                try {
-                    int i = Integer.parseInt(split[7]);
-                    if (i > 0) {
-                        evYellowCard.setData(7,i);
-                        evYellowCard.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showBadge(evGoal, split, 1);//进球
+            showBadge(evWlGoal, split, 2);//乌龙
+            showBadge(evFixedGoal, split, 3);//点球
+            showBadge(evRedCard, split, 6);//红牌
+            showBadge(evYellowCard, split, 7);//黄牌
         }
     }
 }
